When a banner show is skipped because no ad is held, the failure callback and event often carry the wrong reason: nothing at all if nothing has failed yet, or a leftover message from a failure that a later load already recovered from. Load errors are also described differently from show errors. Skip reasons should always be present and current, and errors should be described the same way throughout.

`errorMessage` is written by every failure path: the empty-list branch, `onTemplateAdLoadError`, `onAdRenderFailed` and `onError`. Nothing clears it when a load succeeds. `showAdv` falls into its last branch when `loadState` is neither 2 nor 3 but `loadedAd` is null. That happens after a render failure, an interaction error, a dismissal or `closeAdv`. In that branch it builds a proper `msg` and logs it, but sends `errorMessage` to `sendAdvEvent` and `callbackShowFail`. So the caller gets null when no failure was ever recorded. Otherwise it gets whatever failed last, which may be a load failure that a later successful load already fixed. The `loadState == 3` branch has the same dependency, although every path in this class that sets state 3 fills `errorMessage` first.

The load-error callback also formats its error with `mmAdError.toString()`, while `onError` uses `ULAdvXiaomi.describeError`. The same SDK error therefore reads differently depending on whether it came from loading or from showing. A null error object would also throw inside the callback before any failure is reported.

I keep the existing field and fix how it is maintained and read, rather than adding a second reason field:
- A successful load clears `errorMessage`, so a stale reason cannot outlive a recovery.
- `onTemplateAdLoadError` uses `describeError`, with a fixed fallback text when the error object is null.
- In the no-ad branch of `showAdv`, the reported reason is the branch's own message. When a recorded cause exists, that cause is appended after a colon. The log line shows the same text.
- The `loadState == 3` branch keeps reporting `errorMessage` unchanged when it is set, and only falls back to its own message when it is null. Callers that match today's texts in that branch see no difference.

Two examples. Suppose a render fails: `onAdRenderFailed` nulls `loadedAd`, sets `errorMessage` to "渲染失败" and retries. If `loadState` is still 1 when the game calls `showAdv`, today the callback receives just "渲染失败". With the change it receives "广告未加载就绪,直接跳过当前广告展示:渲染失败". Now suppose every load has succeeded, and `closeAdv` nulls `loadedAd` before the reload finishes. If the state then still reads 1, a show today reports null. It will report "广告未加载就绪,直接跳过当前广告展示".

Edge cases:
- Because `onAdRenderFailed` overwrites `errorMessage`, a render failure after a recovered load reports only the render reason, which is the accurate one.
- The base class probably exposes `errorMessage` elsewhere, so clearing it there also stops stale values leaking out; that still has to be checked.

A test should cover:
- the null-reason case after `closeAdv`;
- the appended reason after a render failure;
- that a success following a failed load leaves the next skip without the old load text;
- that `loadState == 3` still passes the recorded load error through verbatim.

@@ -292,13 +292,18 @@
                     loadedAd.showAd(interactionListener);
                 }
 
+                // A successful load means earlier failure reasons no longer apply, so a later
+                // show failure must not report them.
+                errorMessage = null;
                 setLoadState(1);
                 ULAdvManager.reportLoadSuccess(getAdvKey());
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
-                String msg = mmAdError.toString();
+                // Described the same way as interaction errors; a missing error object still
+                // yields a readable reason instead of failing inside the callback.
+                String msg = null == mmAdError ? "加载失败,无错误信息" : ULAdvXiaomi.describeError(mmAdError);
                 ULLog.error(TAG, "onTemplateAdLoadError:" + msg);
                 AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onTemplateAdLoadError", getAdvId(), msg));
                 errorMessage = msg;
@@ -440,9 +445,11 @@
             return;
         } else if (loadState == 3) {
             String msg = "广告未加载就绪,直接跳过当前广告展示";
-            ULLog.error(TAG, msg);
-            sendAdvEvent("eventShowXiaomiAdvCallBack", errorMessage);
-            callbackShowFail(data, errorMessage);
+            // The recorded load error is the reason; this message only stands in when none exists.
+            String reason = null == errorMessage ? msg : errorMessage;
+            ULLog.error(TAG, msg + ":" + reason);
+            sendAdvEvent("eventShowXiaomiAdvCallBack", reason);
+            callbackShowFail(data, reason);
             requestLoad();
             return;
         }
@@ -458,11 +465,15 @@
         if (null != loadedAd) {
             loadedAd.showAd(interactionListener);
         } else {
+            // No ad is held although loading has neither failed nor is pending, e.g. after a close,
+            // a dismissal or a failed render; the last recorded cause, if any, is appended so the
+            // caller never receives a null or bare stale reason.
             String msg = "广告未加载就绪,直接跳过当前广告展示";
-            ULLog.error(TAG, msg);
+            String reason = null == errorMessage ? msg : msg + ":" + errorMessage;
+            ULLog.error(TAG, reason);
             setShowing(false);
-            sendAdvEvent("eventShowXiaomiAdvCallBack", errorMessage);
-            callbackShowFail(data, errorMessage);
+            sendAdvEvent("eventShowXiaomiAdvCallBack", reason);
+            callbackShowFail(data, reason);
             requestLoad();
         }
     }
